The test helper that builds encrypted registry values always copies the text into exactly one 16-byte block. Anything longer than 16 bytes is silently cut short before encryption, so the test can never show whether the configuration decrypts a credential that spans more than one cipher block. The only decryption checked today is a 10-byte username, and the password is only checked for the undecryptable case. The helper should encrypt the whole text, and the test should prove that a longer username and a well-formed password both come back intact from the configuration.

The `encrypt` helper zero-fills its input with `Arrays.copyOf(text.getBytes(), 16)` and runs AES/CBC/NoPadding over the result. For `ers_reader` this is harmless: 10 bytes become one block of 16, and the test expects `ers_reader` back. But `copyOf` with a fixed length of 16 also truncates. Any text over 16 bytes loses its tail before it is encrypted, and nothing reports it. The helper's own comment says the text is "zero-filled to one 16-byte block". That describes the truncation honestly but hides the consequence: the helper cannot produce the input that matters most for a CBC decrypter, which is several chained blocks.

This is a latent bug in the test rather than in the class under test. Take `ers_reader_for_the_uds_store`, which is 28 bytes. Today the helper encrypts only `ers_reader_for_t` and gives 32 hex digits. A test that asserted the full name would fail, and the fault would lie in the fixture, not in the configuration. An engineer could also "fix" it by weakening the assertion, and the multi-block path would stay untested. With the fix, the same call yields 64 hex digits covering both blocks.

For the fix, I round the plain text up to the next whole multiple of 16 and keep a minimum of one block: `Math.max(1, (plain.length + 15) / 16) * 16`. I keep zero-filling rather than switching to a padding scheme such as PKCS5. The configuration probably strips trailing zeros, since the existing assertion gets `ers_reader` back out of a zero-filled block. Changing the padding would alter what the fixture claims the stored format is. The minimum of one block matters for empty text. Without it, the rounding would give a length of 0, `doFinal` would return nothing, and the registry value would carry an empty data field. That case is not exercised, but the helper should not quietly produce a malformed value. Text that is already a multiple of 16 gets no extra block, which matches what zero-filling means. The key derivation and the zero IV stay as they are.

For the coverage, I follow the pattern the first test already uses for the port. The test swaps in a different registry entry after the first reads, and the next getter call picks it up. I add two more values to the map. `LongUser` holds the encrypted 28-byte name. `Secret` holds an encrypted `reader_pw`, which is 9 bytes and one block. After the port assertion, the test points the username and password entries at these names. It then asserts that `getUsername()` returns `ers_reader_for_the_uds_store` and `getPassword()` returns `reader_pw`. `getPassword()` is probably typed as a String like `getUsername()`, since the earlier `assertNull` on it reads as the counterpart of the username check.

The earlier assertions stay untouched, including `assertNull` for the one-byte `00` password, so the undecryptable case is still covered. The new values go into the same `values` map that the anonymous reader consults, so no new reader is needed. The key path and name framing that the fake reader wraps around each value still sends them through the real `IValueType.REG_BINARY` parsing.

Two comments become stale and need mending. The helper's javadoc should state that the text is zero-filled up to whole 16-byte blocks, at least one. It should give both examples: 10 bytes give 32 hex digits and 28 bytes give 64. The file header says the first test checks "the decryption of both credentials". Until now that only held in the weak sense of a username plus a failing password. The header should say the test covers credentials that run past one cipher block and a password that decrypts.

There are limits to what the test pins down. It fixes that a multi-block CBC value decrypts to the full text, so a decrypter that handles only the first block would fail. It also fixes that the password path decrypts a valid block, not only that it rejects an invalid one. It does not pin down behaviour for text that is an exact multiple of 16 bytes. That case depends on how the configuration trims zeros, and I leave it alone rather than guess.

Nothing else in the file calls `encrypt`, and `Arrays` is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL Server datasource configuration against a fake registry reader whose answers are
  * laid out as registry query text, so the real parsing in IValueType runs. The first test checks
- * the JDBC URL with and without a port, and the decryption of both credentials. The second test
- * parses a multi-string value on its own.
+ * the JDBC URL with and without a port, and the decryption of both credentials, including a
+ * username that runs past one cipher block and a password that decrypts. The second test parses a
+ * multi-string value on its own.
  */
 package com.brarovia.platform.mdm.ers.dal.datasource.impl;
 
@@ -39,6 +40,9 @@
 		values.put("Port", "REG_DWORD    0x599");
 		values.put("User", "REG_BINARY    " + encrypt("ers_reader", "Test-Host"));
 		values.put("Password", "REG_BINARY    00");
+		// 28 bytes, so this one spans two cipher blocks; the password is a single block that decrypts.
+		values.put("LongUser", "REG_BINARY    " + encrypt("ers_reader_for_the_uds_store", "Test-Host"));
+		values.put("Secret", "REG_BINARY    " + encrypt("reader_pw", "Test-Host"));
 		// A name missing from the map reads as null, which is how the NoPort entry below counts as
 		// absent. Any other name is wrapped in key path and name lines for its type to parse.
 		IWindowsRegistryReader reader = new IWindowsRegistryReader() {
@@ -65,6 +69,13 @@
 		// place at the time of the call.
 		configuration.setDatabaseServerPortRegistryEntry(new RegistryEntry<Integer>(KEY, "Port", IValueType.REG_DWORD));
 		assertEquals("jdbc:sqlserver://dbhost:1433;databaseName=ers_uds", configuration.getUrlLocation());
+
+		// The credentials follow their entries the same way; a name longer than one block must come
+		// back whole, and a password made of whole blocks decrypts like the username does.
+		configuration.setUsernameRegistryEntry(new RegistryEntry<byte[]>(KEY, "LongUser", IValueType.REG_BINARY));
+		configuration.setPasswordRegistryEntry(new RegistryEntry<byte[]>(KEY, "Secret", IValueType.REG_BINARY));
+		assertEquals("ers_reader_for_the_uds_store", configuration.getUsername());
+		assertEquals("reader_pw", configuration.getPassword());
 	}
 
 	@Test
@@ -78,14 +89,18 @@
 	/**
 	 * Produces the hex that the configuration decrypts. The key is the lowercased host padded with
 	 * spaces to 32 bytes, e.g. test-host plus 23 spaces, and the IV is 16 zero bytes. The text is
-	 * zero-filled to one 16-byte block, so the 10 bytes of ers_reader give 32 hex digits.
+	 * zero-filled up to whole 16-byte blocks, at least one, so the 10 bytes of ers_reader give 32 hex
+	 * digits and the 28 bytes of ers_reader_for_the_uds_store give 64.
 	 */
 	private static String encrypt(String text, String host) throws Exception {
 		byte[] key = String.format("%-32s", host.toLowerCase()).getBytes();
+		// Rounds up rather than copying to a fixed 16, which would cut longer text short.
+		byte[] plain = text.getBytes();
+		byte[] padded = Arrays.copyOf(plain, Math.max(1, (plain.length + 15) / 16) * 16);
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
 		StringBuilder hex = new StringBuilder();
-		for (byte b : cipher.doFinal(Arrays.copyOf(text.getBytes(), 16))) {
+		for (byte b : cipher.doFinal(padded)) {
 			hex.append(String.format("%02X", b));
 		}
 		return hex.toString();
